On the duo summary screen, one tap on the action button sends or accepts a duo request straight away, and that request leads to a debit on the selected card. An accidental tap therefore commits the user's money with no chance to check the details. Before either request goes out, ask the user to confirm, showing the amount and how often it is paid, the card, the maturity date and when the debit happens. Cancelling must send nothing. If no card is selected, the existing message asking for one should still appear, with no confirmation.

Today onAcceptInviteClicked reads the selected card and, if there is one, goes directly to duoViewModel.acceptInvite with the invite's id and periodicAmount. The only check between the tap and the request is whether a card exists. Sending has the same shape: sendInvite reads the card, shows a toast if it is null, and otherwise probably goes straight on to the invite call. Both requests concern money leaving that card, so a stray tap is costly, and the user gets no last look at what they are agreeing to.

I want one confirmation step that both actions share, because what the user has to check is the same in each case: amount, frequency, card and maturity date. Only the action's name and the moment of the debit differ, so these become parameters of a helper called confirmDebit, together with a lambda that performs the request. Accepting passes "Accept Request" and "immediately"; sending passes "Send Request" and "once your partner accepts". These phrases should agree with the terms text on the screen, which is worth a check while reviewing.

The confirmation has to sit in front of the existing request code without disturbing it. I keep onAcceptInviteClicked with its current parameters and let it open the confirmation, while its former body moves under the name acceptConfirmedInvite. In the same way, sendInvite stays as the entry point and its body becomes sendConfirmedInvite. The call in front of it, sendInvite(contact.email), stays as it is, and any other caller of sendInvite gets the confirmation too. Asking at each click listener instead would leave room for one sending path to be forgotten.

The missing-card case needs care. Asking someone to confirm a debit from no card makes no sense, so the dialog must not open then. Both request functions already answer a null card with the toast "Please select a debit card". When confirmDebit finds no card, it therefore runs the request lambda at once and returns, and that function shows its toast and makes no call. I prefer this to moving the check into the helper, since the request functions keep their own guard and the message text does not gain a third copy.

For the details, I read the amount, frequency and maturity date from the views in binding rather than computing them again from the contact or the invite. The two paths probably fill those views from different sources, and the invite path may well use another unit for its amount. Taking the displayed text means the dialog repeats exactly what the user has just read on the summary, whichever path filled it. The card line uses card.cardNumber from the selected card.

Take an invite whose summary shows ₦5,000.00, "Monthly" and a maturity date of 12 Mar 2026, with a selected card whose cardNumber is "1234". Under the present code, one tap calls acceptInvite immediately. With the confirmation, the same tap opens a dialog titled "Accept Request?" that reads "Amount: ₦5,000.00 (Monthly)", "Card: 1234" and "Matures: 12 Mar 2026", followed by "Your card will be debited immediately." Only the "Accept Request" button in the dialog leads to acceptInvite. If no card is selected, both versions show the toast and send nothing.

Android's own AlertDialog is enough here. It needs no new layout and no extra dependency, and android.R.string.cancel supplies a label for the negative button that the platform already translates. Passing null as that button's listener means cancelling only closes the dialog, and dismissing it with the back button has the same effect. The titles and message are literal strings, in line with the literal toast text nearby.

Two quick taps could open two dialogs, and confirming both would send two requests. I keep the open dialog in a confirmDialog field and return early while it is showing. The field also matters for the view's lifetime. The request lambda observes with viewLifecycleOwner, and onDestroyView sets _binding to null, so a dialog that outlived the view could act on a screen that is gone. Dismissing it in onDestroyView, before the binding is cleared, prevents that. The price is that rotating the device probably closes the question and the user has to tap again, which is a safe outcome because nothing has been sent.

The comment saying that each click starts a new acceptInvite call would become false, since a click alone no longer starts anything. It should speak of each confirmed click instead. The remark that a new observer is added for the result each time still holds, because the call and its observe are as they were. The comment on sendInvite also needs rewording, so that it says what this function now does and where the card check lives.

A test should pin down four things. With a card selected, tapping the button on either path makes no request until the positive button is pressed, and then makes exactly one. Cancelling makes none. With no card, the toast appears and no dialog opens. Finally, the dialog text should match the amount, frequency and maturity date on the summary and end with the debit moment for that path, because mixing up "immediately" and "once your partner accepts" would mislead the user about when the money leaves.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -75,6 +76,10 @@
      * Kept so onDestroyView can cancel the endlessly repeating pulse.
      */
     private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * The open debit confirmation, kept so onDestroyView can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(
         view: View,
@@ -225,12 +230,19 @@
         invite: DuoInvite,
         view: View,
     ) {
+        confirmDebit("Accept Request", "immediately") {
+            acceptConfirmedInvite(invite)
+        }
+    }
+
+    private fun acceptConfirmedInvite(invite: DuoInvite) {
         val card = duoViewModel.getSelectedCircle().value
         // Without a selected card no request is made and only a toast is shown.
         if (card == null) {
             requireContext().showToast("Please select a debit card")
         } else {
-            // Each click starts a new acceptInvite call and adds a new observer for its result.
+            // Each confirmed click starts a new acceptInvite call and adds a new observer for its
+            // result.
             duoViewModel.acceptInvite(invite.id, invite.periodicAmount).observe(
                 viewLifecycleOwner,
             ) {
@@ -282,9 +294,52 @@
     }
 
     /**
-     * Shared by both sending paths; it needs a selected card just as accepting does.
+     * Repeats the summary's amount, card and maturity date before a request that leads to a
+     * debit, and runs the request only once the user confirms.
+     */
+    private fun confirmDebit(
+        action: String,
+        debitTime: String,
+        request: () -> Unit,
+    ) {
+        val card = duoViewModel.getSelectedCircle().value
+        // Without a card there is nothing to confirm; the request itself shows the toast that
+        // asks for one.
+        if (card == null) {
+            request()
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message =
+            "Amount: ${binding.amount.text} (${binding.frequency.text})\n" +
+                "Card: ${card.cardNumber}\n" +
+                "Matures: ${binding.matureIn.text}\n\n" +
+                "Your card will be debited $debitTime."
+        confirmDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("$action?")
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> request() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Shared by both sending paths; it asks for confirmation before the request is sent.
      */
     private fun sendInvite(email: String) {
+        confirmDebit("Send Request", "once your partner accepts") {
+            sendConfirmedInvite(email)
+        }
+    }
+
+    /**
+     * Needs a selected card just as accepting does.
+     */
+    private fun sendConfirmedInvite(email: String) {
         val card = duoViewModel.getSelectedCircle().value
         if (card == null) {
             requireContext().showToast("Please select a debit card")
@@ -453,6 +508,9 @@
         // in that binding and the infinite repeat would keep running otherwise.
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // An open confirmation must not start a request for a view that is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
         super.onDestroyView()
     }
